Fetching the public key does not always end in a clean result. If a subscriber disposes while the request is running, the request carries on, still posts a LoginStatusEvent, and can raise an error nobody is left to receive. A reply that cannot be parsed may end in no report at all, and a request that fails before it is sent reaches the subscriber but not the event listeners.

Disposing should stop the request and silence both channels. Every other failure should reach listeners as an empty-key event and the subscriber as an error, so login screens are never left waiting.

The key request has two audiences, the subscriber of the Observable and whoever listens for LoginStatusEvent, and the class comment says the outcome goes to both. When I follow each way the request can end, that promise holds only for some of them. The gaps share one cause: every branch reports for itself, and none of them asks whether the subscription is still alive.

The clearest gap is disposal. Both callbacks test call.isCanceled() before they report, so a quiet cancellation is evidently intended. But the call is created and enqueued in a single expression and no reference to it is kept, and the client is also built on the spot. Nothing connects the emitter to the call, so disposing never cancels it and that test never becomes true.

Take a subscriber that disposes after a second, with a 404 arriving later. Under the present lines isCanceled() is false and isSuccessful() is false, so the response is closed, an empty-key event is posted and onError is called on a disposed emitter. RxJava 2 does not drop such an error. It passes it to the global RxJavaPlugins handler, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app.

Under the new lines the same subscriber's dispose runs the Cancellable, which cancels the call. If OkHttp then delivers a failure, or the 404 was already on its way, reportKeyFailure finds isDisposed() true and returns. No event is posted and no error is raised. I register the Cancellable before enqueue, so there is no moment when the call is running but cannot be reached. If the subscription is already disposed at that point, the emitter runs the Cancellable at once.

The second gap is a reply that does not parse. The present try around string() and JsonUtils.fromJson catches only IOException. Suppose a successful reply carries an HTML page as its body. The text is not empty, so it goes to the parser. I have not checked how fromJson treats bad input; it probably throws an unchecked exception, as JSON libraries usually do, in which case the exception leaves the callback with neither event nor error reported.

With the new lines that HTML body leads to one result whichever way the parser behaves. If it throws, the RuntimeException is caught, its trace is printed and publicKey stays null. If it returns null, readPublicKey returns null as well. Either way TextUtils.isEmpty(publicKey) is true, and a live subscriber gets the empty-key event followed by the NullPointerException with the text 获取公钥失败, just as for an empty body today.

The third gap is the outer catch, whose own comment admits that it skips the LoginStatusEvent. If the base URL lacked a scheme, say "example", then url("example/mobile") would throw IllegalArgumentException before anything is sent. Today the subscriber receives that exception and event listeners hear nothing. Afterwards the event goes out first and the subscriber still receives the same IllegalArgumentException, because I pass e through and do not swap in the generic message.

I considered leaving the branches as they are and adding a disposed check to each. That would repeat the same condition in every failure branch, and the next branch someone adds could forget it. One method that decides whether to report, posts the event and then signals the error keeps the rule in a single place. The success path stays in the callback, since it is the only one of its kind and its order of event before onNext deserves to stay in plain sight.

I base the decision on the emitter's isDisposed() and not on call.isCanceled(). The outer catch may run before a call exists, so the emitter is the only thing available everywhere. It is also the more direct question: whether anybody still wants the answer. The only source of cancellation I introduce is disposal itself, and RxJava marks the emitter as disposed before it runs the Cancellable, so a cancellation failure always finds the flag set.

Checking only at the top of onResponse, as the present code does, would not be enough once cancellation really happens. The body is read after that check, and a cancel during string() surfaces as an IOException, which the present catch would report as a failed fetch. In the new code the exception only leaves publicKey null, and the disposed check comes afterwards, inside reportKeyFailure. The success branch checks after reading too, so a key that arrives too late is neither posted nor emitted.

In reportKeyFailure I check twice, before the event and again before onError. A listener may react to the empty-key event by tearing down the screen and disposing the subscription, and if the bus delivers on the same thread that happens between the two calls. A dispose from another thread can still slip in right after the second check. That window is tiny; tryOnError would close it, but I do not know that the RxJava version in use offers it, so I stay with isDisposed().

Cancellation also exposes a small leak. When isCanceled() is true, the present onResponse does nothing whatever, including not closing the response. That hardly matters while the condition cannot occur, but it would from now on. readPublicKey therefore closes the response in a finally block, whatever the status or the parser does. On the successful path string() has already closed the body, and closing it a second time is harmless.

One consequence needs a conscious yes: a subscriber that disposes early no longer causes a LoginStatusEvent, even if the server would have answered with a valid key. Any screen that disposes and still waits for the event would need a look, though that is probably not a pattern anyone depends on. The login fragments call encrptString for user names and passwords, and that method is not part of this change. The stream also still stays open after its one value, because adding onComplete is a separate decision.

A test should pin down the outcomes with a local mock server and a listener on the bus. An HTML body, an empty body and a 404 each give one empty-key event and one error with the existing text. A malformed base URL gives the event and the original IllegalArgumentException. A good reply gives the event and then exactly one value without completion. Disposing while the server holds back its reply gives no event, no error to the subscriber and nothing in the RxJavaPlugins error handler.

@@ -3,7 +3,8 @@
  * The parameter and string helpers check AppEventBus.getInstance().getPublicKey() and leave values
  * in clear text while it is empty. encrptParams is the entry point for form bodies: it delegates
  * to encrptByPublicKey and, when that throws, to clearTextParams. obtainRsaPuclicKey posts a key
- * request and reports the outcome both as a LoginStatusEvent and through its Observable.
+ * request and reports the outcome both as a LoginStatusEvent and through its Observable, unless
+ * the subscriber disposes first, which cancels the request and silences both.
  */
 package cn.telvobex.feparks.function.login.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -111,9 +113,39 @@
     }
 
     /**
+     * Returns the key held in a key reply, or null when the reply is unsuccessful, empty or has no
+     * usable content. The response is closed in every case.
+     */
+    private static String readPublicKey(Response response) throws IOException {
+        try {
+            String string = response.isSuccessful() ? response.body().string() : null;
+            RsaResponse rsaResponse = TextUtils.isEmpty(string) ? null : JsonUtils.fromJson(string, RsaResponse.class);
+            return rsaResponse == null ? null : rsaResponse.getPublicKey();
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
+     * Posts an empty-key LoginStatusEvent and then emits the error, so event listeners learn of the
+     * failure as well. Does nothing once the subscriber has disposed.
+     */
+    private static void reportKeyFailure(ObservableEmitter<String> observableEmitter, Throwable error) {
+        if (observableEmitter.isDisposed()) {
+            return;
+        }
+        AppEventBus.post(new LoginStatusEvent(""));
+        // A listener may dispose the subscription in reaction to the event.
+        if (!observableEmitter.isDisposed()) {
+            observableEmitter.onError(error);
+        }
+    }
+
+    /**
      * Each subscription builds a new OkHttpClient with 60-second connect, read and write timeouts
      * and enqueues one call, so the callbacks run on an OkHttp worker thread, not the subscriber's
-     * thread.
+     * thread. Disposing the subscription cancels the call, and after that neither the event nor the
+     * Observable reports anything.
      */
     public static Observable<String> obtainRsaPuclicKey() {
         return io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
@@ -124,61 +156,47 @@
                     // The body is a single form field, json, holding the GetPubKeyRequest
                     // namespace, posted to the base URL plus /mobile.
                     Request build = new Request.Builder().url(HttpApiManager.getBaseUrl() + "/mobile").addHeader("Content-Type", "application/x-www-form-urlencoded").post(new FormBody.Builder().add("json", "{\"namespace\":\"GetPubKeyRequest\"}").build()).build();
-                    new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build().newCall(build).enqueue(new Callback() {
+                    final Call keyCall = new OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).connectTimeout(60, TimeUnit.SECONDS).build().newCall(build);
+                    // Tied to the subscription before enqueueing, so a running call can always be
+                    // canceled by disposing.
+                    observableEmitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() {
+                            keyCall.cancel();
+                        }
+                    });
+                    keyCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException iOException) {
-                            // A canceled call emits nothing at all.
-                            if (!call.isCanceled()) {
-                                AppEventBus.post(new LoginStatusEvent(""));
-                                observableEmitter.onError(new NullPointerException("获取公钥失败"));
-                            }
+                            reportKeyFailure(observableEmitter, new NullPointerException("获取公钥失败"));
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
-                            // Each failure path below posts an empty-key LoginStatusEvent before
-                            // emitting the error, so event listeners learn of the failure as well.
-                            if (!call.isCanceled()) {
-                                if (response.isSuccessful()) {
-                                    try {
-                                        // string() reads the whole body and closes it, which is
-                                        // why only the unsuccessful branch closes the response
-                                        // itself.
-                                        String string = response.body().string();
-                                        if (TextUtils.isEmpty(string)) {
-                                            AppEventBus.post(new LoginStatusEvent(""));
-                                            observableEmitter.onError(new NullPointerException("获取公钥失败"));
-                                            return;
-                                        }
-                                        RsaResponse rsaResponse = JsonUtils.fromJson(string, RsaResponse.class);
-                                        if (rsaResponse == null || TextUtils.isEmpty(rsaResponse.getPublicKey())) {
-                                            AppEventBus.post(new LoginStatusEvent(""));
-                                            observableEmitter.onError(new NullPointerException("获取公钥失败"));
-                                            return;
-                                        }
-                                        // On success the key is posted before onNext. No
-                                        // onComplete follows, so subscribers get exactly one value
-                                        // and the stream stays open.
-                                        AppEventBus.post(new LoginStatusEvent(rsaResponse.getPublicKey()));
-                                        observableEmitter.onNext(rsaResponse.getPublicKey());
-                                        return;
-                                    } catch (IOException e) {
-                                        AppEventBus.post(new LoginStatusEvent(""));
-                                        observableEmitter.onError(new NullPointerException("获取公钥失败"));
-                                        return;
-                                    }
-                                }
-                                response.close();
-                                AppEventBus.post(new LoginStatusEvent(""));
-                                observableEmitter.onError(new NullPointerException("获取公钥失败"));
+                            String publicKey = null;
+                            try {
+                                publicKey = readPublicKey(response);
+                            } catch (IOException | RuntimeException e) {
+                                // A body that breaks off or does not parse counts as a missing key.
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(publicKey)) {
+                                reportKeyFailure(observableEmitter, new NullPointerException("获取公钥失败"));
+                                return;
+                            }
+                            // On success the key is posted before onNext. No onComplete follows, so
+                            // subscribers get exactly one value and the stream stays open.
+                            if (!observableEmitter.isDisposed()) {
+                                AppEventBus.post(new LoginStatusEvent(publicKey));
+                                observableEmitter.onNext(publicKey);
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only errors thrown while building or enqueueing the call land here, and they
-                    // skip the LoginStatusEvent that the callback paths post.
-                    observableEmitter.onError(e);
+                    // Only errors thrown while building or enqueueing the call land here. They are
+                    // reported like the callback failures but keep their own exception.
+                    reportKeyFailure(observableEmitter, e);
                 }
             }
         });
